Copying only works on a single chat message. As soon as a second row is selected in the event list's action mode, the copy action disappears. The only way to copy several messages is to copy them one at a time and paste each in turn.

When several rows are selected and at least one of them is a message with text, copy should stay available. It should put the texts of all selected messages on the clipboard, one per line, in the order they appear in the list. Photos, check-ins and other non-message rows are skipped. Copying a single message must behave exactly as it does today.

Today `onPrepareActionMode` sorts the selection into two cases. With more than one selected row it hides `menu_copy_event` outright and puts the count in the title. With exactly one, it reads the event of that row, sets `selectedModel` from `getAssociatedModel()`, and shows copy only for a `MessageModel` with non-empty text. The copy handler in `onActionItemClicked` then casts `selectedModel` to `MessageModel` and puts that one message on the clipboard. So the whole copy path is tied to a single remembered model, and a multi-row selection has no way to copy anything.

The cause is structural: `selectedModel` can only describe one row. Stretching that field to cover a multi-row selection would make no sense. The selection already lives in `adapter.selectedPositions`, and the delete handler in this class already walks those positions through `adapter.getDisplayItem`. Copy should read the selection the same way.

I plan a private helper that collects the non-empty message texts of the selected rows. It copies `selectedPositions` into a new list and sorts it, then looks up each row. It skips rows that are null or have no event, takes `row.event.getAssociatedModel()`, and keeps the text only when the model is a `MessageModel` whose `getMessage()` is non-empty. Sorting matters because `selectedPositions` is filled in whatever order the user toggled rows. Select-all adds them in ascending order, but taps may not. Sorting makes the copied text follow the list order rather than the tap order. Sorting a copy leaves the adapter's own list untouched, and that list is what the selection highlighting reads. This needs `java.util.Collections`, so the imports gain that line.

The multi-row branch of `onPrepareActionMode` then sets the copy item visible exactly when the helper returns something. The single-row branch stays as it is, with its `selectedModel` test. The copy handler stops casting `selectedModel` and instead joins the helper's result with `TextUtils.join("\n", ...)`. `TextUtils` is already used throughout this class. Dropping the cast also removes the handler's hidden dependency on the visibility rule. The comment that described that dependency has to go, and so does the note that only "the message text" reaches the clipboard.

I considered leaving the single-row case on the old cast and using the helper only for several rows. That would mean two copy paths that must agree. They already do agree: for one selected row, `onPrepareActionMode` has just set `selectedModel` from that same row. So when copy is visible, the helper yields exactly one text, and joining one text gives that text unchanged. One path is simpler, and single-message copying keeps the same clipboard content and the same toast.

Here is an example. Rows 2, 4 and 7 are selected: row 2 is a message "Hi", row 4 is a photo, and row 7 is a message "On my way". Today copy is hidden because the count is 3. With the change, copy is visible, and tapping it puts "Hi\nOn my way" on the clipboard, then finishes the mode as before. If the same rows were tapped in the order 7, 2, 4, the result is identical because of the sort. A single selected message "Hi" copies "Hi" both before and after. Two selected photos still hide copy, because the helper returns an empty list.

For edge cases, the helper returns an empty list when the adapter is null. That cannot really happen while an action mode runs, but it costs nothing and keeps the helper safe to call. Rows with an empty message are skipped, matching the existing single-row rule that shows copy only for non-empty text. Position lookups rely on `getDisplayItem` exactly as the delete handler does, so any row staleness after a reload affects both actions equally. Select-all already calls `actionMode.invalidate()`, so selecting everything re-runs `onPrepareActionMode` and shows copy when any message is present. Nothing outside this class changes. The callers that use `adapter`, `scrollToPendingPosition` and `refreshEvents` are unaffected.

A test should pin down several cases. With mixed selections, copy shows if any selected row is a message with text, and stays hidden otherwise. The clipboard text is the messages joined by newlines in ascending position order, whatever order they were toggled in. The single-message clipboard content is unchanged. Selecting only non-message rows keeps copy hidden, just as before.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalmevex.android.FamilonetApplication;
@@ -353,10 +354,11 @@
   }
 
   @Override public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-    // With several rows selected, copy is hidden and the title shows the count; for example, three
-    // rows give the delete-items title formatted with 3.
+    // With several rows selected, the title shows the count; for example, three rows give the
+    // delete-items title formatted with 3. Copy stays visible while at least one selected row is a
+    // message with text, and then copies the texts of all such rows.
     if (adapter.getSelectionCount() > 1) {
-      menu.findItem(R.id.menu_copy_event).setVisible(false);
+      menu.findItem(R.id.menu_copy_event).setVisible(!getSelectedMessageTexts().isEmpty());
       if (actionMode != null) {
         actionMode.setTitle(getString(R.string.actionbar_title_delete_items,
             adapter.getSelectionCount()));
@@ -386,14 +388,15 @@
   }
 
   @Override public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
-    // The copy item is visible only when selectedModel is a MessageModel with text, and the cast
-    // below depends on that.
+    // The copy item is visible only when at least one selected row is a message with text. The
+    // texts of all such rows are copied in list order, one per line; other selected rows are
+    // skipped, so a single selected message copies exactly its text.
     if (item.getItemId() == R.id.menu_copy_event) {
-      final String url = ((MessageModel) selectedModel).getMessage();
-      // Copy event
+      final String url = TextUtils.join("\n", getSelectedMessageTexts());
+      // Copy events
       ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
           Context.CLIPBOARD_SERVICE);
-      // The clip has no label; only the message text goes to the clipboard.
+      // The clip has no label; only the message texts go to the clipboard.
       ClipData clip = ClipData.newPlainText(null, url);
       clipboard.setPrimaryClip(clip);
       Toast.makeText(getActivity(), R.string.event_copy_message_done, Toast.LENGTH_SHORT).show();
@@ -492,6 +495,32 @@
   }
 
   /**
+   * Collect the non-empty message texts of the selected rows, in list order.
+   * @return the texts, empty if no selected row is a message with text
+   */
+  private List<String> getSelectedMessageTexts() {
+    final List<String> texts = new ArrayList<String>();
+    if (adapter == null) {
+      return texts;
+    }
+    // Positions are kept in toggle order; a sorted copy gives list order without touching the
+    // adapter's selection.
+    final List<Integer> positions = new ArrayList<Integer>(adapter.selectedPositions);
+    Collections.sort(positions);
+    for (final Integer position : positions) {
+      final EventAdapter.Row row = adapter.getDisplayItem(position);
+      if (row != null && row.event != null) {
+        final BaseModel model = row.event.getAssociatedModel();
+        if (model instanceof MessageModel
+            && !TextUtils.isEmpty(((MessageModel) model).getMessage())) {
+          texts.add(((MessageModel) model).getMessage());
+        }
+      }
+    }
+    return texts;
+  }
+
+  /**
    * Action mode finished.
    * @param mode the mode
    */
